The user record receives its avatar and its identifier under two JSON keys each: app_avatar and avatar, id and user_id. When a response fills only one key of a pair, asking for the other gives null (or an empty avatar), although the record holds a usable value. The registration screens read only app_avatar and the user id, so they can end up with nothing.

Each of the four getters should give its partner's value when its own is missing, and treat an empty avatar as missing. Where both are filled, each must keep returning its own. The comments should describe this.

The record holds two pairs of values that overlap in meaning. app_avatar and avatar both describe the user's picture, and id and userId both identify the user. Each comes from its own JSON key, and each getter hands back its own field and nothing else. The comments say as much: the avatars "are not merged here", and for the ids "each getter returns only its own".

That works only while every response fills both keys of a pair. The header comment already says that any key missing from the JSON leaves its field null. So a response with id but no user_id produces a record that knows who the user is, and yet answers null when asked through getUserId. The information is there, but the caller has to know which of the two names to try.

The callers do not try both. The user registration success screen sets UID from userId and AVATAR from app_avatar, and the enterprise one stores app_avatar under the "avatar" preference. Neither looks at the partner value. If UID is a non-null number on the Kotlin side, which I think is probable but have not checked, a null there is a crash rather than a blank field.

Take a response with id 17 and no user_id. Under the present lines getId gives 17 and getUserId gives null. Under the new lines both give 17. If the response carries id 17 and user_id 42, getId gives 17 and getUserId gives 42 both before and after, because a getter looks at its partner only when its own field is null.

For the avatars, take app_avatar as an empty string and avatar as "face.png". Today getApp_avatar returns the empty string and getAvatar returns "face.png". Afterwards both return "face.png". An empty avatar names no picture, so for this purpose it is as good as absent, and a server may well send an empty string for a picture it does not have. Checking only for null would leave that case broken.

I do not apply a similar rule to the ids by treating 0 as missing. Nothing here says that 0 means "no user", and turning a 0 into some other number would be a guess that changes a value the server really sent. Null is the one state that certainly means the key gave no value, so it is the only one that triggers the fallback for ids.

When neither half of a pair is usable, the getter should answer exactly as it does now. For ids that is null. For avatars the own value is returned as it stands: an empty app_avatar next to a null avatar still yields an empty string, and a null app_avatar next to an empty avatar still yields null. That way a caller that distinguishes the two sees no difference unless there is a real value to offer.

The obvious alternative is to fill the partner field while the JSON is being read, in the setters. I reject it because it depends on the order of the keys. If avatar arrives first, its setter would copy into app_avatar, and a later empty app_avatar would wipe the copy out again. Worse, a copied value cannot be told apart from one that was really sent, so a later change to one field would leave an outdated copy in the other. Choosing at read time sees both fields in their final state and copies nothing.

The other alternative is to have each screen write its own fallback. That spreads knowledge of which keys belong together over every caller, and the next screen to read userId would have the same gap. The pairing is a fact about this record's JSON, so it belongs beside the fields. Callers keep the same names and the same return types and need no change.

Two small private helpers carry the rule, one for strings and one for integers, because the test for "missing" differs between them. The integer helper takes and returns Integer and never unboxes, so a pair that is null on both sides passes through as null instead of throwing. Keeping the helpers private matters for another reason too: the class is Serializable, and private methods do not take part in the default serial version computation. The fields themselves are left as they are, so records written with Java serialization before this should still read back.

One side effect deserves saying openly. fastjson normally writes an object through its getters, so turning a record with only id into JSON will now also produce user_id with the same value, where before that key had no value to write. Reading that JSON back gives the same answers from all four getters. If some request sends a whole user record to the server, it is worth checking that the filled-in key is welcome there; I do not expect such a request, but that is an inference.

There is a similar subtlety for code that clears a value. If someone sets id to null while userId is still present, getId will answer with userId. To clear the identity, both have to be cleared, and the same goes for the avatars. I consider that consistent with the two being names for one thing, but it is not obvious from a plain getter, so the comments on the getters should say it.

The comments need care in general, because three of them become false. The header claims that getters pass values through unchanged, the avatar comment claims that nothing is merged, and the id comment claims that each getter returns only its own. Each has to describe the fallback while keeping what remains true: the fields are still filled from separate keys, the stored values are not altered, and the two halves may still differ.

A test should parse JSON with one key of each pair and check all four getters, in both directions, so that app_avatar alone serves getAvatar as well as the reverse. It should then pin the case of two different filled values, where nothing may be swapped. The last cases are an empty app_avatar beside a filled avatar, both avatars unusable, and both ids absent, where the result has to stay null.

@@ -1,8 +1,13 @@
 /*
  * Holds a user account record, including a token and expiry values, as parsed from JSON: fastjson
- * maps each field from the key in its @JSONField, and the getters and setters pass values through
- * unchanged. Every field is an object type, so any key missing from the JSON leaves its field
- * null, and Serializable lets the record be written with Java serialization.
+ * maps each field from the key in its @JSONField, and the setters store values unchanged. Every
+ * field is an object type, so any key missing from the JSON leaves its field null, and
+ * Serializable lets the record be written with Java serialization.
+ *
+ * Two pairs of keys overlap: app_avatar with avatar, and id with user_id. The getters of a pair
+ * return their own value when there is one and otherwise the value of the partner key, so a
+ * response that fills only one key of a pair still answers through both getters. All other
+ * getters return their field unchanged.
  */
 package com.rennonix.yepin.bean;
 
@@ -12,7 +17,8 @@
 
 public class User implements Serializable {
     /**
-     * Filled from its own key, separate from avatar; the two are not merged here.
+     * Filled from its own key, separate from avatar. The two fields are never copied into each
+     * other; getApp_avatar and getAvatar choose between them when they are read.
      */
     @JSONField(name = "app_avatar")
     private String app_avatar;
@@ -37,7 +43,8 @@
     @JSONField(name = "group_id")//用户组
     private Integer groupId;
     /**
-     * id and userId are separate keys and may differ; each getter returns only its own.
+     * id and userId are separate keys and may differ; each getter prefers its own and uses the
+     * other only when its own is null.
      */
     @JSONField(name = "id")
     private Integer id; //id
@@ -61,12 +68,21 @@
     @JSONField(name = "username")//用户名
     private String username;
 
+    /**
+     * Returns app_avatar, or avatar when app_avatar is null or empty. If neither holds a value,
+     * app_avatar is returned as it stands. Clearing the picture therefore means clearing both
+     * fields.
+     */
     public String getApp_avatar() {
-        return app_avatar;
-    }
-
+        return firstFilled(app_avatar, avatar);
+    }
+
+    /**
+     * Returns avatar, or app_avatar when avatar is null or empty. If neither holds a value,
+     * avatar is returned as it stands.
+     */
     public String getAvatar() {
-        return avatar;
+        return firstFilled(avatar, app_avatar);
     }
 
     /**
@@ -92,8 +108,12 @@
         return groupId;
     }
 
+    /**
+     * Returns id, or userId when id is null. Null only if both are null, so clearing the
+     * identity means clearing both fields.
+     */
     public Integer getId() {
-        return id;
+        return firstPresent(id, userId);
     }
 
     public String getMobile() {
@@ -116,8 +136,11 @@
         return token;
     }
 
+    /**
+     * Returns userId, or id when userId is null. Null only if both are null.
+     */
     public Integer getUserId() {
-        return userId;
+        return firstPresent(userId, id);
     }
 
     public String getUserSign() {
@@ -194,4 +217,29 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Picks between the two strings of a pair. An empty string counts as missing, but when the
+     * partner has nothing better to offer, own is returned untouched, be it null or empty.
+     */
+    private static String firstFilled(String own, String partner) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (partner != null && !partner.isEmpty()) {
+            return partner;
+        }
+        return own;
+    }
+
+    /**
+     * Picks between the two numbers of a pair. Only null counts as missing; 0 is a value like
+     * any other. Nothing is unboxed, so two nulls give null.
+     */
+    private static Integer firstPresent(Integer own, Integer partner) {
+        if (own != null) {
+            return own;
+        }
+        return partner;
+    }
 }
